The wire layout of a mob entry in the outside mobs payload is spelled out twice, deep inside the message's own long encode and decode methods. Its four optional parts each repeat the presence flag by hand on both sides, and the decode order hangs on argument order inside a nested constructor call. The event limit and its error text are also stated twice. Please simplify this so that each part's layout lives in one spot and can be checked at a glance. The bytes sent, the accepted limits, the exceptions and the public constructors must stay exactly as they are.

The payload's `write` and `read` do two jobs at once. They frame the message, and inside the entry loop they also lay out every field of an `Entry` and, nested one level deeper, every field of a `VehicleState`. The two halves of one layout therefore sit in different methods, with the removed ids and the event block in between. Anyone who touches an entry field has to hold both loops in mind, because nothing but matching order keeps the stream aligned.

The optional parts make this worse. `visual`, `create`, `living` and `environment` are each written as a boolean saying whether the value is there, followed by the value itself. On the write side that is a `writeBoolean(... != null)` and then an `if` with the same test again, four times over. On the read side it is four conditional expressions with `null` as the other branch. It is one rule with eight handwritten copies.

The read side has a subtler awkwardness. The creation tag, both byte arrays, the snapshot and the environment are read inside the argument list of `new Entry(...)`, while the pose and the vehicle state are read into locals first. The existing comment has to explain that Java evaluates arguments left to right and that reordering constructor parameters would desynchronise the stream. That is correct, but it ties the wire format to the shape of a constructor for no gain.

I want `Entry` and `VehicleState` each to own their encoding, with a private instance `write` and a private static `read` next to each other. The enclosing payload can still call private members of its nested records, so the public surface does not grow. The payload's loops then shrink to one call per entry, and what remains in them is the framing.

For the presence flag I use `writeNullable` and `readNullable`, which `FriendlyByteBuf` already provides. They write a boolean and then the value if it is non-null, and read the same way, returning null for a false flag. That is exactly the layout used here, so the bytes do not move. A private helper of my own would do the same job, but it would be one more thing to maintain for something the buffer class already does.

I considered describing the entry with a composed `StreamCodec`, since the payload already exposes one. An entry has sixteen components, though, the seat is present only when there is a vehicle, and two integers travel shifted by one. A composed codec would need custom pieces for each of those and would be harder to read than a plain pair of methods. I keep the imperative style and change only where it lives.

In `Entry.read` I read every part into a local, in wire order, and only then call the constructor. The argument order of that call no longer has any effect on the stream, so the long warning about reordering parameters can go. `VehicleState.read` is short enough to keep its reads in the constructor call, so there I keep a one-line remark about evaluation order, because the dependency still holds.

The creation tag needs a little care with method references. `FriendlyByteBuf` has both an instance and a static form of `writeNbt`, and a bare reference could match either, so I use a lambda that calls the instance method, as today. `writeLiving` already takes the buffer first and the value second, which is the order the encoder expects, so it can be passed directly, and `readLiving` fits the decoder in the same way. Neither helper changes, which matters because `MiniLivePayload` calls both.

The event block has a smaller duplication. Encoding rejects a list longer than `MobAnimations.MAX_EVENTS`, decoding rejects a count that is negative or above the same limit, and both throw `IllegalArgumentException` with the text "Too many mob events". I put the test and the text in one private check that covers both bounds. A list size is never negative, so the extra lower bound cannot alter what encoding accepts. The event loops stay where they are, since each has a single short body.

Take an entry with id 2, vehicle id 7, seat 1 and a vehicle state with paddles 0.5 and -0.5, 3 bubble ticks, underwater and a fuse of -1. Under the present lines the vehicle id goes out as 8, the seat as 1, then a true flag, the two floats, 3, true, and the fuse as 0. With the new methods `Entry.write` emits 8 and 1, `writeNullable` emits the true flag, and `VehicleState.write` emits the same five values. Decoding subtracts one from the 8 and from the 0, which gives 7 and -1 back.

Now take an entry with vehicle id -1 and no optional parts. Today the vehicle id is sent as 0, no seat follows, and the flags for the vehicle state and the creation tag are false. The two byte arrays come next, then two more false flags. The new code produces the same sequence, because the seat test is still `vehicleId >= 0` on both sides and each null goes through `writeNullable` as a lone false. On decode the seat comes back as 0 whatever value it had before encoding, exactly as now.

The entry count check stays in the payload's `read`, ahead of the list allocation, with its message untouched, since it belongs to the framing and not to one entry. Both byte arrays are still read with `MAX_BYTES` as their cap. The order of failures also holds: an oversized event list is still rejected after the entries and removed ids have been written.

For callers nothing should change. The server builds entries and vehicle states through their public constructors and the client reads them through accessors, and I leave all of those alone. The comment at the top of the class needs a sentence saying that the entry and vehicle state hold both directions of their own layout, because someone looking for the entry format will no longer find it in the payload's `write`.

A round-trip test already exercises the payload codec with an entry that has a vehicle state, and it should pass unchanged. A round trip alone would accept a layout that changed in the same way on both sides, though. The stronger check would compare the encoded bytes with a fixed sequence for two entries, one with every optional part and one with none. It would also be worth pinning that an event count of `MAX_EVENTS` passes and one more throws in both directions.

@@ -3,7 +3,8 @@
  * position, a tick, a full-update flag, per-entity entries, the ids of removed entities, animation
  * events and an animation reset flag. Each entry has fixed pose floats followed by optional parts,
  * each preceded by a presence boolean, so read must consume the buffer in exactly the order write
- * produces it. The static writeLiving and readLiving helpers also serve MiniLivePayload.
+ * produces it. Entry and VehicleState each hold both directions of their own layout, side by side.
+ * The static writeLiving and readLiving helpers also serve MiniLivePayload.
  */
 package com.fenrimex.planariumview.core.network.entities;
 
@@ -56,10 +57,54 @@
             this(id, x, y, z, yRot, xRot, headRot, bodyRot, vehicleId, seat, visual, create,
                     data, equipment, null, null);
         }
+
+        private void write(FriendlyByteBuf b) {
+            b.writeVarInt(id); b.writeFloat(x); b.writeFloat(y); b.writeFloat(z);
+            b.writeFloat(yRot); b.writeFloat(xRot); b.writeFloat(headRot); b.writeFloat(bodyRot);
+            // The vehicle id is shifted by one so -1 (no vehicle) becomes 0. The seat follows only
+            // when there is a vehicle, and read uses the same test, defaulting the seat to 0.
+            b.writeVarInt(vehicleId + 1);
+            if (vehicleId >= 0) b.writeVarInt(seat);
+            b.writeNullable(visual, (buf, v) -> v.write(buf));
+            // The creation tag is optional and is sent as a full NBT tag.
+            b.writeNullable(create, (buf, tag) -> buf.writeNbt(tag));
+            b.writeByteArray(data); b.writeByteArray(equipment);
+            b.writeNullable(living, OutsideMobsPayload::writeLiving);
+            b.writeNullable(environment, (buf, env) -> env.write(buf));
+        }
+
+        /** Reads every part into a local first, in the order write produces them. */
+        private static Entry read(FriendlyByteBuf b) {
+            int id = b.readVarInt(); float x = b.readFloat(), y = b.readFloat(), z = b.readFloat();
+            float yRot = b.readFloat(), xRot = b.readFloat();
+            float head = b.readFloat(), body = b.readFloat();
+            // Undoes the +1 shift; a 0 on the wire gives -1, and then no seat is read.
+            int vehicleId = b.readVarInt() - 1; int seat = vehicleId >= 0 ? b.readVarInt() : 0;
+            VehicleState visual = b.readNullable(buf -> VehicleState.read(buf));
+            CompoundTag create = b.readNullable(buf -> buf.readNbt());
+            byte[] data = b.readByteArray(MAX_BYTES), equipment = b.readByteArray(MAX_BYTES);
+            MobAnimations.Snapshot living = b.readNullable(OutsideMobsPayload::readLiving);
+            MobEnvironment environment = b.readNullable(buf -> MobEnvironment.read(buf));
+            return new Entry(id, x, y, z, yRot, xRot, head, body, vehicleId, seat, visual, create,
+                    data, equipment, living, environment);
+        }
     }
 
     /** Minimal visual state of vehicles. */
-    public record VehicleState(float leftPaddle, float rightPaddle, int bubbleTicks, boolean underwater, int fuse) {}
+    public record VehicleState(float leftPaddle, float rightPaddle, int bubbleTicks, boolean underwater, int fuse) {
+        private void write(FriendlyByteBuf b) {
+            b.writeFloat(leftPaddle); b.writeFloat(rightPaddle);
+            b.writeVarInt(bubbleTicks); b.writeBoolean(underwater);
+            // Shifted by one so a fuse of -1 encodes as 0 and read gets -1 back.
+            b.writeVarInt(fuse + 1);
+        }
+
+        private static VehicleState read(FriendlyByteBuf b) {
+            // Arguments are evaluated left to right, so these reads happen in write order.
+            return new VehicleState(b.readFloat(), b.readFloat(), b.readVarInt(), b.readBoolean(),
+                    b.readVarInt() - 1);
+        }
+    }
 
     public static final StreamCodec<FriendlyByteBuf, OutsideMobsPayload> STREAM_CODEC =
             StreamCodec.of((b, p) -> p.write(b), OutsideMobsPayload::read);
@@ -78,37 +123,11 @@
         // is the last record component.
         b.writeVarInt(tick); b.writeBoolean(full); b.writeBoolean(resetAnimations);
         b.writeVarInt(entries.size());
-        for (Entry e : entries) {
-            b.writeVarInt(e.id()); b.writeFloat(e.x()); b.writeFloat(e.y()); b.writeFloat(e.z());
-            b.writeFloat(e.yRot()); b.writeFloat(e.xRot());
-            b.writeFloat(e.headRot()); b.writeFloat(e.bodyRot());
-            // The vehicle id is shifted by one so -1 (no vehicle) becomes 0. The seat follows only
-            // when there is a vehicle, and read uses the same test, defaulting the seat to 0.
-            b.writeVarInt(e.vehicleId() + 1);
-            if (e.vehicleId() >= 0) b.writeVarInt(e.seat());
-            b.writeBoolean(e.visual() != null);
-            if (e.visual() != null) {
-                VehicleState v = e.visual();
-                b.writeFloat(v.leftPaddle()); b.writeFloat(v.rightPaddle());
-                b.writeVarInt(v.bubbleTicks()); b.writeBoolean(v.underwater());
-                // Shifted by one so a fuse of -1 encodes as 0 and read gets -1 back.
-                b.writeVarInt(v.fuse() + 1);
-            }
-            b.writeBoolean(e.create() != null);
-            // The creation tag is optional and is sent as a full NBT tag.
-            if (e.create() != null) b.writeNbt(e.create());
-            b.writeByteArray(e.data());
-            b.writeByteArray(e.equipment());
-            b.writeBoolean(e.living() != null);
-            if (e.living() != null) writeLiving(b, e.living());
-            b.writeBoolean(e.environment() != null);
-            if (e.environment() != null) e.environment().write(b);
-        }
+        for (Entry e : entries) e.write(b);
         // Written as a length followed by each id.
         b.writeVarIntArray(removed);
         // The event block uses the same layout and limit as in MiniLivePayload.
-        if (events.size() > MobAnimations.MAX_EVENTS) throw new IllegalArgumentException("Too many mob events");
-        b.writeVarInt(events.size());
+        b.writeVarInt(checkEventCount(events.size()));
         for (MobAnimations.Event e : events) {
             b.writeVarLong(e.sequence()); b.writeVarInt(e.entityId()); b.writeVarInt(e.tick());
             b.writeEnum(e.kind()); b.writeBoolean(e.offHand()); b.writeVarInt(e.duration());
@@ -123,28 +142,10 @@
         // The count is checked before the list is allocated.
         if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Trop de mobs : " + count);
         List<Entry> entries = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            int id = b.readVarInt(); float x = b.readFloat(), y = b.readFloat(), z = b.readFloat();
-            float yRot = b.readFloat(), xRot = b.readFloat();
-            float head = b.readFloat(), body = b.readFloat();
-            // Undoes the +1 shift; a 0 on the wire gives -1, and then no seat is read.
-            int vehicleId = b.readVarInt() - 1; int seat = vehicleId >= 0 ? b.readVarInt() : 0;
-            VehicleState visual = b.readBoolean() ? new VehicleState(
-                    b.readFloat(), b.readFloat(), b.readVarInt(), b.readBoolean(),
-                    b.readVarInt() - 1) : null;
-            // Java evaluates arguments left to right, so these reads happen in write order:
-            // creation NBT, data, equipment, snapshot, environment. Reordering the constructor
-            // parameters would desynchronise the stream.
-            entries.add(new Entry(id, x, y, z, yRot, xRot, head, body, vehicleId, seat, visual,
-                    b.readBoolean() ? b.readNbt() : null,
-                    b.readByteArray(MAX_BYTES), b.readByteArray(MAX_BYTES),
-                    b.readBoolean() ? readLiving(b) : null,
-                    b.readBoolean() ? MobEnvironment.read(b) : null));
-        }
+        for (int i = 0; i < count; i++) entries.add(Entry.read(b));
         // Throws if the array length exceeds 1024.
         int[] removed = b.readVarIntArray(MAX_ENTRIES);
-        int eventCount = b.readVarInt();
-        if (eventCount < 0 || eventCount > MobAnimations.MAX_EVENTS) throw new IllegalArgumentException("Too many mob events");
+        int eventCount = checkEventCount(b.readVarInt());
         List<MobAnimations.Event> events = new ArrayList<>(eventCount);
         for (int i = 0; i < eventCount; i++)
             events.add(new MobAnimations.Event(b.readVarLong(), b.readVarInt(), b.readVarInt(),
@@ -170,5 +171,11 @@
                 b.readBoolean(), b.readBoolean(), b.readVarInt() - 1, b.readVarInt());
     }
 
+    /** Returns the count unchanged, or throws if it is outside the event limit. */
+    private static int checkEventCount(int count) {
+        if (count < 0 || count > MobAnimations.MAX_EVENTS) throw new IllegalArgumentException("Too many mob events");
+        return count;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
